When a module group cannot fill any tile arrangement, the block still shows up as empty, sized slots. This happens when the group is missing, has no children, has an id other than "A" to "D", or has too few children for its id. Such a block should be hidden completely, so the home page shows no blank gap.

Today initViews has two ways of ending without a single tile. The first is the early return taken when moduleInfo is null or has no children. Its comment says plainly that the four slots stay empty and keep their layout sizes. The second is the id chain for "A" to "D". It does nothing when the id matches none of the four letters, or when the child count is below the arrangement's minimum. By then both columns have already been given a height of screenWidth * 43 / 109 and their margins, so the user sees a tall, blank rectangle.

Every branch that builds tiles calls loadModuleNames before adding them, and initViews rebuilds moduleNames as a new empty list at its start. So an empty moduleNames after the chain means no arrangement was built. That makes it a cleaner signal than a separate flag set in each of the four branches. I can also hide the inflated view passed into initViews instead of the individual slots or columns, so the block and any spacing it carries disappear together.

For the normal path I set the visibility from the result, GONE when moduleNames is empty and VISIBLE otherwise, rather than only hiding. That way, if initViews runs again on the same view with a usable group, the block comes back. The early return cannot reach that final line, so it sets GONE itself before returning, and its comment has to change to say so.

Examples: a group with id "B" and two children currently gets sized columns and four empty visible slots. Under the new lines nothing is added, moduleNames stays empty and the block is GONE. With id "B" and three children, loadModuleNames adds three names, the tiles are added and the block is VISIBLE, as before. An id of "E" with four children is hidden. A test should pin down the hidden case for an unknown id, for too few children and for an empty children list, and the visible case for a complete "D" group.

@@ -87,11 +87,12 @@
 
 		moduleInfo = (CityGroup) getArguments()
 				.getSerializable("moudleTypeInfo");
-		// A missing group or a group with no children returns before any sizing, so the four slots
-		// stay empty and keep their layout sizes.
+		// A missing group or a group with no children hides the whole block and returns before
+		// any sizing, so no empty slots are shown.
 		if (moduleInfo == null
 				|| moduleInfo.getChildren() == null
 				|| moduleInfo.getChildren().size() == 0) {
+			view.setVisibility(View.GONE);
 			return;
 		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftColumn
@@ -166,6 +167,10 @@
 			}
 
 		}
+
+		// moduleNames is filled only when an arrangement was built. An unknown id or too few
+		// children leaves it empty, and the block is hidden instead of showing sized empty slots.
+		view.setVisibility(moduleNames.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
